The icon upload endpoint gives no diagnostics. It can return the default path without writing anything, because the request is not multipart, `sourceFile` is empty or the file name is not an image name. A second file part can silently overwrite the first. Any exception turns into an empty string. None of these cases leaves a trace, so an operator cannot tell from the server why an icon did not change, or where it was written.

Each outcome of `changeIcon` should be recorded with enough context to explain it: the parameters, the skip reason, the target path and size, and the failure cause. Every return value must stay exactly as it is today.

Today `changeIcon` reads `sourceFile`, `tierName` and `fileName` from the request and reduces `fileName` to its last path component. It writes only when three things hold: the request is multipart, `sourceFile` is non-empty and `isImageName(fileName)` accepts the name. If any of these fails, the method returns `imagePath` unchanged, which is "/dashboard/images/Default.png". The caller cannot tell that result from a deliberate default. The server records nothing, so the three different reasons for skipping look identical.

The write path is just as quiet. Every file part in the parsed list goes to the same target, built from `Config.getWorkPath()` plus "/webapps/dashboard/images/" plus `fileName`. A second part overwrites the first, as the existing comment admits. There is also a case where the request parses but holds only form fields. The loop then writes nothing and the default path comes back, again with no sign of why. Finally, the catch block swallows every exception and returns "". A parse failure, a failed `mkdirs` and an unwritable directory all produce the same empty string, and the stack trace is lost.

The file has no logger, so I need one. The program probably has its own logging helpers elsewhere, but this class uses none of them. I don't want to guess at their signatures, so I use `java.util.logging`, which is in the standard library. That needs imports of `Logger` and `Level` and one private static final `LOGGER` named after the class. No caller refers to it, so nothing outside the class changes.

Levels matter here. Parameters on entry, the sanitised-name notice and the part count from `parseRequest` are routine, so they go at FINE and stay silent in a normal deployment. A successful write goes at INFO, because it changes files under the webapp and an operator will want a record. The skip reasons, the overwrite by a later file part and the no-file-part case go at WARNING, because each means the caller's intent probably was not met. The catch block logs at SEVERE and passes the exception itself, so the cause and stack trace survive even though the method still returns "".

To tell the three skip reasons apart, I add `else` branches to both existing `if`s. These branches only log and do not touch `imagePath`, so the returned value stays exactly the same. Inside the inner `else`, an empty `sourceFile` is reported first. Otherwise the message names the rejected `fileName`, which may be null and simply prints as "null" through string concatenation. In the write loop I count file parts with a local `filePartCount`, which starts at zero after `parseRequest`. When it goes above one, I warn that this part overwrites the same target and give the part's original name. After the loop, a count of zero triggers the no-file-part warning together with the total number of parts. I also keep the raw `fileName` parameter in `requestedName`, so a FINE message can show when the reduction to the last path component actually changed it. The check compares the two strings, so an unchanged name logs nothing.

One detail needs care. I read `item.getSize()` before `item.write(fileNew)`, not after. For a disk-backed item, `write` may move the temporary store, and asking for the size afterwards relies on library internals I would rather not depend on. Reading it first is safe for both in-memory and on-disk items. The size and the full `imagePath` go into the INFO message. That message also shows a null work path, since the path then starts with "null/webapps".

For `CommonUtils.deleteExtraFiles` I only log that cleanup was requested for the tier and which name was kept. I don't know what that helper actually removes, so the message claims no more than the call itself shows.

Two comments become incomplete and need mending. The loop comment gains a note that the overwrite is now logged. The catch comment notes that the cause is logged while the caller still gets an empty string.

Two examples show the difference. Take a plain form POST with no multipart body. Today it returns "/dashboard/images/Default.png" silently. With the new lines it returns the same string and logs the warning "changeIcon: request is not multipart, returning /dashboard/images/Default.png". Now take a multipart request with sourceFile "x", fileName "icons/Logo.PNG" and one file part of 512 bytes. Today it writes to the work path plus "/webapps/dashboard/images/Logo.PNG" and returns that path, with nothing logged. With the new lines the return is the same, and the log gains five things: a FINE line with the parameters, a FINE note that "icons/Logo.PNG" was reduced to "Logo.PNG", a FINE count of the parsed parts, an INFO line "changeIcon: wrote 512 bytes to …/Logo.PNG", and a FINE note that removal of extra files was requested for the tier.

A test should confirm that every return value is unchanged in each case: not multipart, empty `sourceFile`, a non-image name, only form fields, two file parts and a forced write failure. A handler attached to the class logger should then see exactly one record at the expected level for each case. In the exception case, that record should carry the thrown exception.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -30,6 +32,8 @@
 @Path ("/IconService")
 public class ChangeIconService
 {
+  private static final Logger LOGGER = Logger.getLogger(ChangeIconService.class.getName());
+
   public ChangeIconService()
   {
   }
@@ -48,10 +52,14 @@
       // missing, fileName is not an image name, or the request is not multipart. After a write it
       // becomes the full filesystem path.
       String imagePath = "/dashboard/images/Default.png";
-      String fileName = request.getParameter("fileName");
+      String requestedName = request.getParameter("fileName");
+      String fileName = requestedName;
+      LOGGER.fine("changeIcon: sourceFile='" + sourceFile + "', tierName='" + tierName + "', fileName='" + requestedName + "'");
       // Keep only the last path component so the upload stays inside the images directory
       if (fileName != null)
         fileName = new File(fileName).getName();
+      if (fileName != null && !fileName.equals(requestedName))
+        LOGGER.fine("changeIcon: fileName '" + requestedName + "' reduced to '" + fileName + "'");
       
       if (ServletFileUpload.isMultipartContent(request))
       {
@@ -61,31 +69,53 @@
           ServletFileUpload upload = new ServletFileUpload(factory);
           FileItem item = null;
           List<FileItem> itemList = upload.parseRequest(request);
+          int filePartCount = 0;
+          LOGGER.fine("changeIcon: parsed " + itemList.size() + " parts");
           for(Iterator iterator = itemList.iterator(); iterator.hasNext();)
           {
               item = (FileItem) iterator.next();
               // Plain form fields are skipped. Every file part is written to the same target, so
-              // with two file parts the second overwrites the first.
+              // with two file parts the second overwrites the first; the overwrite is logged.
               if (item.isFormField())
                 continue;
+              filePartCount++;
               imagePath = Config.getWorkPath() + "/webapps/dashboard/images/" + fileName;
+              if (filePartCount > 1)
+                LOGGER.warning("changeIcon: file part " + filePartCount + " ('" + item.getName() + "') overwrites " + imagePath);
               File fileNew = new File(imagePath);
               if(!fileNew.exists())
               {
                 fileNew.getParentFile().mkdirs();
                 fileNew.createNewFile();
               }
+              long partSize = item.getSize();
               item.write(fileNew);
+              LOGGER.info("changeIcon: wrote " + partSize + " bytes to " + imagePath);
               CommonUtils.deleteExtraFiles(tierName, fileName);
+              LOGGER.fine("changeIcon: requested removal of extra files for tier '" + tierName + "', keeping '" + fileName + "'");
           }
+          if (filePartCount == 0)
+            LOGGER.warning("changeIcon: request had " + itemList.size() + " parts but no file part, returning " + imagePath);
         }
+        else
+        {
+          if (sourceFile.equals(""))
+            LOGGER.warning("changeIcon: sourceFile parameter missing, returning " + imagePath);
+          else
+            LOGGER.warning("changeIcon: fileName '" + fileName + "' is not an image name, returning " + imagePath);
+        }
+      }
+      else
+      {
+        LOGGER.warning("changeIcon: request is not multipart, returning " + imagePath);
       }
       return imagePath;
     }
     catch(Exception e)
     {
       // Any failure, including a parse or write error, yields an empty string instead of an error
-      // status.
+      // status. The cause is logged so the failure can still be diagnosed on the server.
+      LOGGER.log(Level.SEVERE, "changeIcon: failed to store icon, returning empty string", e);
       return "";
     }
   }
